The "get code" button on the password reset screen can get into the wrong state. During the 60-second countdown, editing the number back to a valid one makes the button clickable again until the next tick, so a second SMS can be requested. When the countdown ends, the button turns on even if the number is now invalid. A failed send, including a response whose code is not 200, still locks the user out for the full minute.

Wanted behaviour:
- The button stays disabled for the whole countdown.
- When the countdown ends, the button is enabled only for a valid number.
- A failed send shows the failure toast, ends the countdown at once and offers a resend.

The code button is driven from three places, and none of them knows about the others. afterTextChanged enables or disables get_phone_code based only on UIHelper.isLoginMobileNumberValid. MyCountDownTimer.onTick disables it once a second. MyCountDownTimer.onFinish enables it unconditionally. getRegisterCode starts mTimer before it even looks at the number, and the HTTP callbacks never touch the timer. Whichever of these ran last decides whether the button is clickable.

The first consequence shows up when the user edits the number during a countdown. Say a valid number is entered, the code is requested, and with about 30 seconds left the user deletes a digit. afterTextChanged sees an invalid number and disables the button, which is harmless. When the digit is typed back, afterTextChanged sees a valid number and sets the button to 18 sp, pink and enabled. It stays that way until the next onTick, up to a second later. A tap in that window runs getRegisterCode again. That calls mTimer.start() on the running timer and sends another SMS request. The comment on onTick even says the tick "overrides any enable from afterTextChanged during the countdown", which admits the enable happens at all.

The second consequence is at the end of the countdown. onFinish sets the label to "重发验证码" and calls setRegisterCodeTextViewForEnabled(true) without checking the number. If the field holds "138" at that point, the button is pink and clickable. Tapping it starts a new countdown and sends a request for "138", because getRegisterCode only checks TextUtils.isEmpty. That breaks the rule the rest of the screen follows: the button is enabled only for a valid number.

The third consequence is on failure. The countdown starts before the request goes out, and neither onFail nor a successful response with a code other than 200 stops it. After a network error the user sees the failure toast but still has to watch the full 60 seconds before trying again. When the response code is not 200, no message appears at all and the countdown just runs. In both cases no code was sent, so the lock-out protects nothing.

There is also a smaller gap at the start of a countdown. The comment in getRegisterCode says the first tick is what disables the button. Until the timer delivers that tick, the button is still enabled, so a fast double tap can send two requests.

The cause is the same each time: the button state depends on two facts, whether a countdown is running and whether the number is valid, but each caller decides from only one of them. I want one boolean, mCountingDown, plus one method, refreshRegisterCodeState, that combines the two. While counting down it disables the button. Otherwise it enables the button exactly when isLoginMobileNumberValid accepts the current text of input_phone_number.

afterTextChanged then becomes a single call to refreshRegisterCodeState. Deleting a digit still disables the button, and typing a valid number outside a countdown still enables it, but no edit can enable it while mCountingDown is true. onTick keeps its setText and its setRegisterCodeTextViewForEnabled(false). The disable is now redundant, but it costs nothing, and the label is rewritten on every tick anyway. I will fix its comment so it no longer speaks of overriding an enable.

The start and end of a countdown become two small methods. startCountDown sets the flag, disables the button at once and starts mTimer, which closes the double-tap window before the first tick. onCountDownEnded clears the flag, sets the label to "重发验证码" and calls refreshRegisterCodeState. Both onFinish and the failure path use it, so the label text and the validity check live in one place. stopCountDown cancels mTimer and then calls onCountDownEnded. The cancel matters because a cancelled CountDownTimer does not call onFinish, so the failure path has to do that work itself.

In getRegisterCode, the countdown now starts inside the !TextUtils.isEmpty(mobile) branch, so it runs only when a request actually goes out. I considered switching that check to isLoginMobileNumberValid. The button can only be clicked with a valid number anyway, so a stricter check there would change nothing in practice, and the empty check is enough to make sure we never count down for nothing. onFail keeps its "验证码发送失败" toast and calls stopCountDown. The non-200 branch of onSuccess gets an else that shows the same toast and also calls stopCountDown. Until now that branch was silent, and this new toast is the one change a user will see beyond the button state. I use the same text deliberately, because to the user it is the same outcome.

I also thought about keeping afterTextChanged as it is and checking inside getRegisterCode whether a countdown is running. That would stop the duplicate request, but the button would still flash pink and clickable during the countdown and after onFinish. The bug is really the displayed state, not just the click, so the state method is the right place to fix it. Another option is to ask the timer whether it is running. CountDownTimer has no public way to report that, so a field of our own is the simplest reliable source.

Now some edge cases. A slow failure could in principle arrive after the countdown already finished. In that case stopCountDown cancels an idle timer and onCountDownEnded sets the same label and state again, so nothing changes. A failure of the first request that arrives during a second countdown would end that second countdown early. That needs a response slower than 60 seconds, and the HTTP layer's timeout is probably much shorter, so I accept it. onDestroy still cancels mTimer as before. A callback landing after teardown only sets text on a detached view, which is no different from today's onTick risk. The field comment on mTimer says it is cancelled only in onDestroy, which will no longer be true, so it needs updating. The comment in getRegisterCode about starting on every click needs rewriting as well.

Here are two concrete runs. First: a valid number, a click, then at roughly 25 seconds left the user removes and retypes the last digit. Today the button turns pink and enabled for up to a second after the retype, and a tap sends a second request. With the new lines, refreshRegisterCodeState sees mCountingDown as true, the button stays grey at 16 sp, and the label keeps counting down. Second: a click with a network error. Today the toast appears and the label counts from 59s to 1s. With the new lines the toast appears, the timer is cancelled, the label reads "重发验证码", and the button is enabled right away because the number is still valid.

A test should pin down the following:
- After a click, the button is disabled immediately and stays disabled through an edit that makes the number valid again.
- When the timer finishes while the field holds an invalid number, the label reads "重发验证码" and the button stays disabled.
- After onFail, or after a response with a code other than 200, the failure toast is shown and the button is re-enabled for a valid number without waiting.
- An empty number never starts the countdown.

@@ -49,10 +49,15 @@
     private TextView get_phone_code;
     private Button mBtnSubmit;
     /**
-     * Created once in onViewCreated and reused for every code request; cancelled in onDestroy so
-     * no further ticks run.
+     * Created once in onViewCreated and reused for every code request; cancelled in onDestroy and
+     * after a failed send so no further ticks run.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * True from the moment a code request is sent until the countdown finishes or the send fails.
+     * While it is set, the code button stays disabled whatever the number field holds.
+     */
+    private boolean mCountingDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,28 +113,32 @@
      * 获取短信验证码
      */
     private void getRegisterCode() {
-        // The countdown starts on every click, even when the number field is empty and no request
-        // is sent. Its first tick disables the button, which blocks repeat requests for 60
-        // seconds.
-        mTimer.start();
+        // The countdown starts only when a request is actually sent. It disables the button at
+        // once rather than on the first tick, so a quick second click cannot send a second
+        // request; a failed send ends the countdown early so the user can retry right away.
         String mobile = input_phone_number.getText().toString();
         if (!TextUtils.isEmpty(mobile)) {
+            startCountDown();
             RegisterSmsRequestModel mRegisterSmsRequestModel = new RegisterSmsRequestModel();
             mRegisterSmsRequestModel.mob = mobile;
             mRegisterSmsRequestModel.typ = "forget";
             MiJobApi.getRegisterCode(mRegisterSmsRequestModel, new HttpResponseHandler<RegisterSmsResponseModel>() {
                 @Override
                 protected void onSuccess(RegisterSmsResponseModel responseBody) {
-                    // Only code 200 shows the success toast; any other code in a successful
-                    // response shows nothing.
+                    // Only code 200 means a code was sent; any other code is treated like a
+                    // failed send.
                     if (200 == responseBody.code) {
                         MToastUtil.show("验证码发送成功");
+                    } else {
+                        MToastUtil.show("验证码发送失败");
+                        stopCountDown();
                     }
                 }
 
                 @Override
                 protected void onFail(int errorCode, String errorMessage) {
                     MToastUtil.show("验证码发送失败");
+                    stopCountDown();
                 }
 
                 @Override
@@ -248,15 +257,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the number field rather than s because this watcher is attached only to that
-        // field. Every edit re-evaluates the number, so deleting a digit disables the code button
-        // again.
-        String phone = input_phone_number.getText().toString();
-        if (!UIHelper.isLoginMobileNumberValid(phone)) {
-            setRegisterCodeTextViewForEnabled(false);
-        } else {
-            setRegisterCodeTextViewForEnabled(true);
-        }
+        // This watcher is attached only to the number field. Every edit re-evaluates the code
+        // button, so deleting a digit disables it again, but no edit can enable it while a
+        // countdown runs.
+        refreshRegisterCodeState();
     }
 
     /**
@@ -277,6 +281,46 @@
     }
 
     /**
+     * Applies the code button state: disabled while a countdown runs, otherwise enabled only for
+     * a number that UIHelper.isLoginMobileNumberValid accepts.
+     */
+    private void refreshRegisterCodeState() {
+        if (mCountingDown) {
+            setRegisterCodeTextViewForEnabled(false);
+        } else {
+            String phone = input_phone_number.getText().toString();
+            setRegisterCodeTextViewForEnabled(UIHelper.isLoginMobileNumberValid(phone));
+        }
+    }
+
+    /**
+     * Marks the countdown as running and disables the button before the first tick arrives.
+     */
+    private void startCountDown() {
+        mCountingDown = true;
+        setRegisterCodeTextViewForEnabled(false);
+        mTimer.start();
+    }
+
+    /**
+     * Ends a countdown whose code was not sent. A cancelled timer does not call onFinish, so the
+     * resend label and button state are applied here.
+     */
+    private void stopCountDown() {
+        mTimer.cancel();
+        onCountDownEnded();
+    }
+
+    /**
+     * Shows the resend prompt and enables the button only if the number is valid at this moment.
+     */
+    private void onCountDownEnded() {
+        mCountingDown = false;
+        get_phone_code.setText("重发验证码");
+        refreshRegisterCodeState();
+    }
+
+    /**
      * Description:倒计时内部类
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -286,8 +330,8 @@
         }
 
         /**
-         * Integer division truncates, so 4500 ms left shows "4s后可重发". Disabling again on every
-         * tick overrides any enable from afterTextChanged during the countdown.
+         * Integer division truncates, so 4500 ms left shows "4s后可重发". The button is already
+         * disabled for the whole countdown; disabling it again on each tick keeps the grey look.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -297,10 +341,9 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 seconds the label switches to a resend prompt and the button
-            // becomes clickable again.
-            get_phone_code.setText("重发验证码");
-            setRegisterCodeTextViewForEnabled(true);
+            // After the full 60 seconds the label switches to a resend prompt; the button becomes
+            // clickable again only if the number field still holds a valid number.
+            onCountDownEnded();
         }
     }
 }
